The playback service only understands explicit "play" and "pause" status messages. A single play/pause key, such as a headset button or a one-button widget, has to look up the current state itself before it knows which of the two to send. The service should also accept a toggle request that pauses a playing song and resumes a paused one, using the state the service already tracks.

Today the statusHandler installed in onStartCommand casts msg.obj to a String and compares it, ignoring case, against "play" and "pause". Anything else falls through and only rebuilds the notification. The remote control client is registered with FLAG_KEY_MEDIA_PLAY_PAUSE among its transport flags, so a combined play/pause key is clearly expected. Yet the handler has no way to act on "flip whatever is happening now". A sender with one button has to read PlaybackState.paused itself and pick the right word. That duplicates the state decision outside the service, and it can race with the service's own updates to that flag.

The cleanest place to resolve a toggle is where the message text is read. I will add a small private method, resolveStatusCommand, next to the other playback-state helpers. It maps "toggle", ignoring case, to "play" when PlaybackState.paused is true and to "pause" otherwise, and returns every other text unchanged. The handler will then run its existing branches on the resolved text. I prefer this to adding a fourth branch inside the handler. A separate branch would have to repeat the prepared check and the paused-UI switch that the "play" path already performs. Resolving to the existing words means a toggle on an unprepared player behaves exactly like "play" does today.

Some examples. With PlaybackState.paused true and a prepared player, "toggle" currently matches nothing and only refreshes the notification. With the new lines it becomes "play": paused becomes false, the remote client is set to PLAYSTATE_PLAYING and the player starts. With paused false, "toggle" becomes "pause": paused becomes true, the client is set to PLAYSTATE_PAUSED and the player pauses. With paused true and an unprepared player, "toggle" resolves to "play" and lands in the unprepared branch, which keeps the UI and client in the paused state. That matches the current handling of "play".

Edge cases. A null msg.obj stays null through the helper, so the handler fails on text.equalsIgnoreCase exactly as it does now. I am not changing that here. "play", "pause" and any unknown text pass through untouched, so existing senders see no difference. The null-player check still comes after the text is resolved, so a toggle with no player is dropped like any other message. The comment above the handler has to mention the new word so it stays accurate. The initial value of PlaybackState.paused is probably false, so a toggle before any explicit message would pause.

A test should pin down that resolveStatusCommand returns "play" for "toggle" or "TOGGLE" when paused is true and "pause" when it is false. It should also check that "play", "pause", other strings and null come back unchanged. At handler level, two consecutive toggles on a prepared player should end in the original paused state.

@@ -185,6 +185,18 @@
 
 
 
+    /**
+     * Turns a "toggle" status message into "play" or "pause" from PlaybackState.paused, so a single
+     * play/pause key can drive statusHandler; any other text, including null, is returned as is.
+     */
+    private String resolveStatusCommand(String text) {
+        if (text != null && text.equalsIgnoreCase("toggle")) {
+            // A paused player resumes, a playing one pauses.
+            return PlaybackState.paused ? "play" : "pause";
+        }
+        return text;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -338,10 +350,11 @@
             PlaybackState.statusHandler = new Handler( new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // msg.obj must be a String. "play" and "pause" are matched ignoring case; any
-                    // other text only refreshes the notification. Callers send "play" before
+                    // msg.obj must be a String. "play" and "pause" are matched ignoring case, and
+                    // "toggle" is first turned into whichever of the two flips PlaybackState.paused;
+                    // any other text only refreshes the notification. Callers send "play" before
                     // their playSong, so a song that could not be prepared is shown as paused.
-                    String text = (String) msg.obj;
+                    String text = resolveStatusCommand((String) msg.obj);
 
                     // With no player the message is dropped and the notification is not refreshed.
                     if (PlayerManager.getInstance().getMediaPlayer() == null) {
